When several mappings match one messaging destination, only the first one decides which prefixes in the string can be navigated. If the first match has another app prefix, the string gets completion only, even though a later match fits. If the matches split the path differently, the one class prefix link also leads to mappings whose prefix is a different piece of text. Every prefix of every matching mapping should be navigable, and each link should lead only to mappings that have exactly that prefix there. Destinations with a single match, and navigation from the full destination, must stay as they are.

createReferences receives a list of variants but takes its shape from one of them. It picks variants.get(0), reads that variant's appPrefix and classPrefix, and computes every prefix range from those two. The other variants have no say in where a reference begins or ends, yet the same full list goes into each reference that is built. That mismatch is the root of both symptoms.

The first symptom is the early exit. The condition elementText.indexOf(appPrefixUrl, 1) != 1 asks only whether the first variant's app prefix sits right after the opening quote. If it does not, the method returns the single completion reference, and a second variant whose prefix does sit there is never looked at. Whether a string is navigable therefore depends on the order of the list.

The second symptom is wrong targets. The header comment says multiResolve reads each variant's pointer at the reference's part index. So the class prefix reference, whose range is measured from the first variant, offers the class prefix pointers of all variants, including those whose prefix is longer or shorter than the highlighted text.

A concrete input shows it. Take '/app/chat/room/send' in quotes with two variants sharing the app prefix "/app": the first has class prefix "/chat", the second "/chat/room". Today I get 1..5 for the app prefix, 5..10 for the class prefix and 1..20 for the whole text. The 5..10 reference covers only "/chat" but also carries the second variant, so it leads to the "/chat/room" mapping too, and no reference covers "/chat/room" as a unit.

With the new lines the same input gives 1..5 holding both variants, 5..10 holding only the first, 5..15 holding only the second, and 1..20 holding both. Each prefix reference now means what its range says, and the longer class prefix becomes reachable by itself.

For the early exit, take '/app/chat/send' with a first variant whose app prefix is "/queue" and a second with "/app" and "/chat". Today indexOf returns -1 for "/queue", so only the completion reference comes back. Afterwards the first variant is skipped while grouping, and the second yields 1..5 and 5..10, followed by the whole text at 1..15. I expect this pairing to be rarer than overlapping prefixes, since the variants have probably been matched against the destination beforehand, but the outcome should not hinge on list order in either case.

The approach is to group variants by the range their prefix occupies. I compute the app prefix range for each variant and skip the variant if there is none, then look for its class prefix from the end of its own app prefix. Two LinkedHashMap instances keyed by TextRange collect the variants, so variants that agree on a prefix share one reference, and the order of the references follows the order of the variants. Sharing matters in the common case of several handlers under one app prefix: that must stay one reference at 1..5, not one per handler.

A smaller alternative is to search for the first variant that fits and then continue as now. That cures the early exit but leaves the class prefix reference pointing at prefixes of another length. The opposite extreme, a full set of references per variant, gets the targets right but repeats identical ranges whenever variants agree. Grouping by range avoids both problems and needs no change to how a reference stores its variants or its part index.

The whole-text reference deliberately keeps the complete list. Its range does not depend on any prefix, so there is no reason to narrow it, and narrowing would take away targets that can be reached today. The app prefix reference does lose something: variants whose app prefix is a different text no longer contribute to it. That is the intended correction. An example is '/app/v2/send' matched both by "/app" with class prefix "/v2" and by the plain app prefix "/app/v2": it gets 1..5 and 1..8 as separate app prefix references, then 5..8 for the class prefix, and 1..13 for the whole.

Single-variant input has to come out unchanged. Using startsWith with offset 1 accepts exactly what the indexOf comparison accepts, including an empty prefix, which still gives the empty range 1..1. The class prefix is still searched for from the end of the app prefix, not required to begin there, because tightening that would alter existing results. The sequence stays app prefix, class prefix, whole text. The existing test passes one variant with '/app/topic/news' and with '/other/topic/news', so both calls keep their results.

Because the app prefix check is a plain text comparison, "/app" also fits the start of "/application". That is already so for the first variant and now applies to each one. A false fit needs a variant whose full destination matches anyway, so I leave the comparison alone. An empty variant list would now fall through to the completion reference instead of failing on get(0); the provider already handles that case before calling, so nobody depends on it.

The constructor probably derives the soft flag from the first variant it is handed. That variant now belongs to the group being built, which suits a prefix reference well, but it is worth checking when reading the result. A variant enters the class prefix group only when its classPrefix is not null, so the pointer for that part should always be present there. The comment on myVariants claims the list is shared by all references of one element, and the header describes a comparison with the first variant only; both need rewording to stay true.

Tests should pin the ranges and the resolve targets for two variants with class prefixes "/chat" and "/chat/room", asserting that 5..10 and 5..15 each lead to one mapping. A second case puts a non-matching app prefix first and expects prefix references from the later variant, and the same pair reversed should give the same ranges. A third uses two variants with identical prefixes and expects exactly three references, which guards the grouping. A list where no app prefix fits must still return the lone completion reference.

@@ -1,9 +1,10 @@
 /*
  * Builds references for a quoted Spring messaging destination, splitting it into parts that
  * resolve against the variants of a messaging model. createReferences compares the text after the
- * opening quote with the first variant's app prefix. On a mismatch it returns one soft,
- * whole-element reference that only offers completion. Otherwise it returns a reference for the
- * app prefix, one for the class prefix when found, and one for the whole inner text. multiResolve
+ * opening quote with the app prefix of every variant. When none fits it returns one soft,
+ * whole-element reference that only offers completion. Otherwise it returns a reference for each
+ * distinct app prefix range, one for each distinct class prefix range found, and one for the whole
+ * inner text. A prefix reference keeps only the variants with that prefix there. multiResolve
  * reads each variant's pointer at the reference's part index, and getVariants builds a model for
  * the element's module to list choices.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +40,8 @@
  */
 class SpringMessagingReference extends PsiReferenceBase.Poly<PsiElement> {
   /**
-   * Candidate matches shared by all references created from one element; empty for the
+   * Candidate matches of this reference: for a prefix, the variants whose own prefix covers exactly
+   * this range; for the full destination, every variant passed for the element. Empty for the
    * completion-only reference.
    */
   private final @NotNull List<SpringMessagingModel.Variant> myVariants;
@@ -104,31 +108,69 @@
     });
   }
 
+  /**
+   * Range of the variant's app prefix in the quoted text, or null when the text does not start with it.
+   */
+  private static @Nullable TextRange findAppPrefixRange(@NotNull String elementText,
+                                                        SpringMessagingModel.@NotNull Variant variant) {
+    final String appPrefixUrl = variant.appPrefix.getUrl();
+    // Offset 1 skips the opening quote; the prefix must start right there.
+    return elementText.startsWith(appPrefixUrl, 1) ? new TextRange(1, appPrefixUrl.length() + 1) : null;
+  }
+
+  /**
+   * Range of the variant's class prefix at or after the given offset, or null when the variant has
+   * no class prefix or the text does not contain it there.
+   */
+  private static @Nullable TextRange findClassPrefixRange(@NotNull String elementText,
+                                                          SpringMessagingModel.@NotNull Variant variant,
+                                                          int appPrefixEndOffset) {
+    if (variant.classPrefix == null) return null;
+    final String classPrefixUrl = variant.classPrefix.getUrl();
+    final int startOffset = elementText.indexOf(classPrefixUrl, appPrefixEndOffset);
+    return startOffset < 0 ? null : new TextRange(startOffset, startOffset + classPrefixUrl.length());
+  }
+
+  /**
+   * Adds one reference per range, holding only the variants grouped under that range.
+   */
+  private static void addPrefixReferences(@NotNull List<SpringMessagingReference> result,
+                                          @NotNull PsiElement element,
+                                          @NotNull Map<TextRange, List<SpringMessagingModel.Variant>> variantsByRange,
+                                          int partIndex,
+                                          @NotNull SpringMessagingType @NotNull [] messagingTypes) {
+    for (Map.Entry<TextRange, List<SpringMessagingModel.Variant>> entry : variantsByRange.entrySet()) {
+      result.add(new SpringMessagingReference(element, entry.getValue(), partIndex, entry.getKey(), messagingTypes));
+    }
+  }
+
   public static SpringMessagingReference[] createReferences(@NotNull PsiElement element,
                                                             @NotNull List<SpringMessagingModel.Variant> variants,
                                                             @NotNull SpringMessagingType @NotNull [] messagingTypes) {
     final String elementText = element.getText();
-    final SpringMessagingModel.Variant variant = variants.get(0);
-    final String appPrefixUrl = variant.appPrefix.getUrl();
-    // Offset 1 skips the opening quote; the prefix must start right there.
-    if (elementText.indexOf(appPrefixUrl, 1) != 1) {
+    // Variants that agree on a prefix range share one reference; insertion order keeps the
+    // references in the order of the variants.
+    final Map<TextRange, List<SpringMessagingModel.Variant>> appPrefixes = new LinkedHashMap<>();
+    final Map<TextRange, List<SpringMessagingModel.Variant>> classPrefixes = new LinkedHashMap<>();
+    for (SpringMessagingModel.Variant variant : variants) {
+      final TextRange appPrefixRange = findAppPrefixRange(elementText, variant);
+      if (appPrefixRange == null) continue;
+      appPrefixes.computeIfAbsent(appPrefixRange, range -> new ArrayList<>()).add(variant);
+      final TextRange classPrefixRange = findClassPrefixRange(elementText, variant, appPrefixRange.getEndOffset());
+      if (classPrefixRange != null) {
+        classPrefixes.computeIfAbsent(classPrefixRange, range -> new ArrayList<>()).add(variant);
+      }
+    }
+    if (appPrefixes.isEmpty()) {
       return new SpringMessagingReference[]{new SpringMessagingReference(element, messagingTypes)};
     }
     final List<SpringMessagingReference> result = new ArrayList<>();
-    // For "/app/chat/send" in quotes with app prefix "/app", this gives 5 and range 1..5.
-    int previousPartEndIndex = appPrefixUrl.length() + 1;
-    result.add(new SpringMessagingReference(element, variants, 0, new TextRange(1, previousPartEndIndex), messagingTypes));
-    if (variant.classPrefix != null) {
-      final String classPrefixUrl = variant.classPrefix.getUrl();
-      // Search starts after the app prefix; with class prefix "/chat" the range is 5..10.
-      int startOffset = elementText.indexOf(classPrefixUrl, previousPartEndIndex);
-      if (startOffset >= 0) {
-        previousPartEndIndex = startOffset + classPrefixUrl.length();
-        result.add(new SpringMessagingReference(element, variants, 1, new TextRange(startOffset, previousPartEndIndex), messagingTypes));
-      }
-    }
+    // For "/app/chat/send" in quotes with app prefix "/app" and class prefix "/chat", the ranges
+    // are 1..5 and 5..10.
+    addPrefixReferences(result, element, appPrefixes, 0, messagingTypes);
+    addPrefixReferences(result, element, classPrefixes, 1, messagingTypes);
     // Covers the text between the quotes, 1..15 in the example, so it overlaps the prefix
-    // references.
+    // references. It keeps every variant, whatever its prefixes are.
     result.add(new SpringMessagingReference(element, variants, 2, new TextRange(1, elementText.length() - 1), messagingTypes));
     return result.toArray(new SpringMessagingReference[0]);
   }
